A rendered layout can call native code with any action name, but only the task status change and the close event have any effect. Every other action is silently discarded, so a layout that needs one more native behaviour cannot get it without a new branch in this class. Code that creates the media should be able to supply its own handling for further named actions, and withdraw it again. The two existing actions must keep working exactly as they do and must not be overridable. Actions that nobody handles should still be ignored.

The entry point for native calls is onCallNative. It reads params["method"] as a String, returns if that is missing or blank, and then compares the name with two literals. "taskStatusChanged" goes to the private function of the same name, and "onCloseEvent" goes to onDSLMediaEventListener. There is no final else, and the comment above says outright that any other action is dropped.

That makes the set of native actions closed. The layouts are data, so a new layout can easily carry a new action name, whereas the Kotlin side only learns about it through another branch here. Such a branch would also put behaviour that belongs to one screen into the general adapter between container and media. What is missing is a way for the owner of the media to attach behaviour to a name.

The closest existing mechanism is onDSLMediaEventListener, since onDSLEvent already takes the action name and the params. Forwarding every unknown action to it would be a very small change, but it would alter what current listeners receive. A listener that today only ever hears "onCloseEvent" may well treat every event as a close without checking the name, so a new action could shut the page. I want existing listeners to see exactly the calls they see now.

I therefore keep a separate map from action name to handler, and consult it only after the two built-in names have failed to match. The handler is a plain function type taking Map<*, *>?, which is the same shape the built-in branches already pass on. This needs no new interface and leaves the interfaces the class implements alone. DSLTaskResult constructs a DSLMedia and continues in an also block, where the concrete type is available, so that is a natural place to register handlers.

Take a call with method "openPanel" and params mapOf("id" to "7"). Under the present lines the name is not blank, matches neither literal, and the function ends with no effect. With a handler registered for "openPanel", the else branch finds it and invokes it with the map containing "id" to "7". Without such a handler the lookup gives null, the safe call does nothing, and the result is the same silence as today.

Now take method "onCloseEvent" with no "params" entry. Today the safe cast yields null and onDSLEvent receives "onCloseEvent" and null. In the new form the cast happens once, before the when, and the same two values reach the listener. The status branch likewise receives the same value as before. Casting earlier has no side effect, because as? returns null for an absent entry or one that is not a map.

Registration needs two checks. A blank name could never fire, because onCallNative returns early for blank methods. A handler for either built-in name could never fire either, because those branches win. Accepting such a registration would leave the caller with a handler that silently does nothing, so both cases throw IllegalArgumentException through require. The built-in names now appear both in the when and in this check, so I make them constants and build the reserved set from them, which keeps the two uses from drifting apart.

Registering the same name twice replaces the first handler, in the way that a single listener field is overwritten. Removing a name that has no handler is harmless. Names are compared exactly, so a different case or a stray space makes a different action, just as with the equality checks used now. A handler stays in the map until it is replaced or unregistered, so an owner whose handler captures something short-lived should remove it when it is done.

Threading deserves a little care. I do not know which thread delivers native calls, and it is probably not guaranteed to be the one that registers handlers. An ordinary mutable map read during a write could misbehave, so I use ConcurrentHashMap at the cost of one import. It makes the lookup safe but does not move the handler to another thread: the handler runs on whichever thread made the call, and an exception it throws goes back to that caller. A handler that touches views has to take care of its own thread.

Tests should pin down that a registered handler gets the params map, that it gets null when the entry is absent or is not a map, and that after removal the action is ignored again. They should also check that a second registration wins, that a custom action never reaches onDSLMediaEventListener, and that blank and built-in names are rejected. The two built-in actions need a check that they behave as before while other handlers are registered. The header comment and the comment in onCallNative both describe only two destinations, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DSLContainer to IMedia. Loading builds MagicInfo from the adapter's task data and hands
- * it to the container. Native calls from the rendered layout either update the task status or go
- * to the event listener. Clicks go to the adapter's URL handler and then to a registered click
- * listener. The adapter can be replaced through updateResultAdapter, and every later load or
- * callback reads the current one.
+ * it to the container. Native calls from the rendered layout update the task status, go to the
+ * event listener, or go to the handler registered for their action. Clicks go to the adapter's
+ * URL handler and then to a registered click listener. The adapter can be replaced through
+ * updateResultAdapter, and every later load or callback reads the current one.
  */
 package com.cytavel.taskcenter.loader.widget
 
@@ -14,6 +14,7 @@
 import com.cytavel.magiccube.v2.configs.MagicInfo
 import com.cytavel.taskcenter.loader.listener.IMedia
 import com.cytavel.taskcenter.loader.listener.IResultAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DSLMedia(
     private val context: Context,
@@ -27,6 +28,12 @@
     }
     private var onDSLMediaEventListener: IOnDSLMediaEventListener? = null
     private var onDslClickListener: DSLContainer.OnDslClickListener? = null
+
+    /**
+     * Handlers for actions that this class does not handle itself, keyed by action name. Native
+     * calls may arrive on another thread than the registration, hence the concurrent map.
+     */
+    private val nativeActionHandlers = ConcurrentHashMap<String, (Map<*, *>?) -> Unit>()
 
     private fun taskStatusChanged(params: Map<*, *>?) {
         // Null params or a missing key become the text "null" via toString, and that text is
@@ -57,14 +64,15 @@
     }
 
     override fun onCallNative(params: Map<String, Any>) {
-        // Only a non-blank String method is handled, and only the two actions below; any other
-        // action is dropped.
+        // Only a non-blank String method is handled. The two built-in actions come first; any other
+        // action goes to its registered handler and is dropped when there is none.
         val action = params["method"] as? String ?: return
         if (action.isBlank()) return
-        if (action == "taskStatusChanged") {
-            taskStatusChanged(params["params"] as? Map<*, *>)
-        } else if (action == "onCloseEvent") {
-            onDSLMediaEventListener?.onDSLEvent(action, params["params"] as? Map<*, *>)
+        val actionParams = params["params"] as? Map<*, *>
+        when (action) {
+            ACTION_TASK_STATUS_CHANGED -> taskStatusChanged(actionParams)
+            ACTION_CLOSE_EVENT -> onDSLMediaEventListener?.onDSLEvent(action, actionParams)
+            else -> nativeActionHandlers[action]?.invoke(actionParams)
         }
     }
 
@@ -93,4 +101,30 @@
         this.adapter = adapter
     }
 
+    /**
+     * Registers [handler] for native calls whose method equals [action]. It gets the "params" entry
+     * of the call, or null when that entry is absent or not a map. A second registration for the
+     * same action replaces the first.
+     *
+     * @throws IllegalArgumentException if [action] is blank or is handled by this class itself
+     */
+    fun registerNativeActionHandler(action: String, handler: (Map<*, *>?) -> Unit) {
+        require(action.isNotBlank()) { "action must not be blank" }
+        require(action !in BUILT_IN_ACTIONS) { "action is already handled by DSLMedia: $action" }
+        nativeActionHandlers[action] = handler
+    }
+
+    /**
+     * Removes the handler for [action], if there is one. Later calls with that action are dropped.
+     */
+    fun unregisterNativeActionHandler(action: String) {
+        nativeActionHandlers.remove(action)
+    }
+
+    private companion object {
+        const val ACTION_TASK_STATUS_CHANGED = "taskStatusChanged"
+        const val ACTION_CLOSE_EVENT = "onCloseEvent"
+        val BUILT_IN_ACTIONS = setOf(ACTION_TASK_STATUS_CHANGED, ACTION_CLOSE_EVENT)
+    }
+
 }
